A "getMyLocation" call can wait forever. Fixes that come back with an error are silently dropped, so if the device never gets a good fix, the Dart side's Future never completes and the app has no way to give up or show a message. Callers should be able to pass an optional time limit in milliseconds as "timeout". When no successful fix arrives within that limit, the call should fail with a "TIMEOUT" error that carries the last location error and reason, if there was one, and location updates should stop. Calls made without a timeout must behave exactly as they do today.

Today a "getMyLocation" call stores its Result in a field and registers tencentLocationListener through requestLocation. The listener answers only when onLocationChanged reports TencentLocation.ERROR_OK. Any other error code drops into nothing. The existing comment says so itself: updates keep running until one fix succeeds or the Activity detaches. The reply is a Result that Flutter is waiting on, so the Dart Future hangs for as long as fixes keep failing. That is the gap I want to close. The caller gets an explicit way to bound the wait, and learns why it ended.

The natural shape is an optional argument on the existing method rather than a new method. The channel name and the method name stay as they are. A call that passes no arguments, or passes something that isn't a map, keeps today's behaviour. I read the limit with a small helper. It returns 0 unless call.arguments is a Map whose "timeout" entry is a Number, and only a value above 0 schedules anything.

I check for a Map before touching the arguments on purpose. I avoid call.argument and call.hasArgument, because those probably throw when the arguments are neither null nor a map. Some caller might pass such an argument today and have it quietly ignored, and that must keep working. Dart ints normally arrive as Integer, and large ones as Long, so I accept any Number and use longValue.

For the timer I use a Handler on Looper.getMainLooper(), with android.os.Handler and android.os.Looper as new imports. Method calls arrive on the platform thread, and the location listener is probably delivered on the looper of the thread that registered it, which is that same main thread. With the timeout check on the main looper too, it never runs at the same time as a reply from the listener. I don't need locks, and a plain field can hold the scheduled Runnable.

I prefer a delayed Runnable over counting failed fixes or comparing timestamps inside onLocationChanged. A time bound must fire even when no callback arrives at all, and only a timer can do that.

When the timer fires, it clears its own field and calls locationManager.removeUpdates. It then takes the pending Result out of the result field, setting the field to null, and answers with result.error("TIMEOUT", "No location fix within " + timeout + " ms", details). locationManager is always set here, because onMethodCall calls requestLocation, which assigns it, before it schedules the timer.

The details carry something useful. The listener's else branch now records lastError and lastReason for each failed fix. If any failure was seen, the error reply gets a map with "error" and "reason". If none was seen, the details are null, which means no callback came at all. The Dart side can then tell "the provider kept failing with this code" apart from "nothing came back".

Setting result to null on timeout matters. A Flutter Result may be answered only once. A successful fix could already be queued on the looper when the timer runs, and removeUpdates would not stop that message. So the success branch now first cancels the timeout. It builds and sends the map only if result is still non-null, and it removes the updates either way. In the normal path result is never null there, because onMethodCall sets it, so successful replies look exactly as before.

A second "getMyLocation" call while one is pending already replaces the stored Result. Without care, the first call's timer would later fire and answer the second caller, at the first caller's deadline. So onMethodCall now cancels any scheduled timeout and resets lastError to ERROR_OK and lastReason to null before it starts. Only then does it store the new Result and, if the new call asks for one, schedule a fresh timer. The replaced Result stays unanswered, as it does today. I'm only making sure a stale timer or a stale failure reason can't leak into the new call.

onDetachedFromActivity already removes the listener when locationManager exists. It now also cancels the timer first. Otherwise a pending timeout would fire after detachment and call removeUpdates and result.error on a plugin whose Activity is gone. Cancelling is safe when nothing is scheduled, because the cancel helper checks the field for null and calls removeCallbacks only when a check is scheduled.

Several comments become false and need mending. The file header describes only the success path, so it gains a sentence about the optional timeout. The field comment on result says the listener answers whatever is stored, which now has the timeout as a second answerer. The comment in the listener says updates run until success or detachment, and the detach comment only talks about the manager. Everything else stays: the permission logic, the request level, the success map keys, and the notImplemented path.

Two examples show the difference. Take a call with arguments {"timeout": 5000} on a device where every callback reports a failing error code with some reason string. Under the present lines the Future never completes and updates keep running until the Activity detaches. Under the new lines, five seconds after the call the updates are removed and Flutter receives a PlatformException with code "TIMEOUT", message "No location fix within 5000 ms", and details holding that last code and reason. Now take a call with no arguments whose third fix succeeds. It behaves identically before and after: a map with latitude, longitude, name and address, then updates stop. No timer is ever scheduled, because readTimeout returns 0.

Some edge cases are left. A timeout of 0 or below means no limit, not an immediate failure. I think that is the less surprising reading, and it matches "absent". A fractional value such as 1500.7 becomes 1500 through longValue. A string value such as "5000" is not a Number, so it is ignored rather than rejected. That keeps the option lenient in the same way the method already ignores unknown arguments.

A test should pin down several things. A call without arguments schedules nothing and still gets its success map. A call with a positive "timeout" and only failing fixes gets exactly one "TIMEOUT" error whose details match the last failure. A success that arrives before the deadline cancels the timer, so no error follows. A second call cancels the first call's timer. A success delivered after the timeout has fired does not attempt a second reply. And detaching the Activity with a timer pending produces no reply at all.

@@ -4,13 +4,17 @@
  * location updates. The first successful fix goes back to Flutter as a map of latitude, longitude,
  * name and address, and updates then stop. The pending Flutter reply is kept in a field shared by
  * the call handler and the listener, and the Activity captured on attach is needed for both the
- * permission request and the location manager.
+ * permission request and the location manager. An optional "timeout" argument in milliseconds ends
+ * the wait with a "TIMEOUT" error, carrying the last location error if any, when no fix succeeds
+ * in time.
  */
 package com.galtaren.locationplugin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -41,24 +45,51 @@
     private TencentLocationManager locationManager;
     /**
      * Pending reply for the latest "getMyLocation" call. A later call replaces it, and the
-     * listener answers whichever Result is stored when a fix arrives.
+     * listener answers whichever Result is stored when a fix arrives, unless the call's timeout
+     * answers it first and clears the field.
      */
     private Result result;
+    /**
+     * Posts the timeout check on the main thread, where method calls and location fixes also
+     * arrive, so the check never runs alongside a reply from the listener.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Check scheduled for the pending call, or null when that call has no timeout or the check
+     * has been cancelled or has run.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Error code and reason of the latest failed fix for the pending call, reported with a
+     * timeout so Flutter can tell why no location arrived. lastError stays ERROR_OK while no fix
+     * has failed.
+     */
+    private int lastError = TencentLocation.ERROR_OK;
+    private String lastReason;
     private TencentLocationListener tencentLocationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            // Fixes with any other error code are ignored, so updates keep running until one
-            // succeeds or the Activity detaches.
+            // Fixes with any other error code do not answer the call, so updates keep running
+            // until one succeeds, the call's timeout elapses or the Activity detaches. The latest
+            // failure is kept so that a timeout can report it.
             if (error == TencentLocation.ERROR_OK) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("latitude", tencentLocation.getLatitude());
-                map.put("longitude", tencentLocation.getLongitude());
-                map.put("name", tencentLocation.getName());
-                map.put("address", tencentLocation.getAddress());
-                result.success(map);
+                cancelTimeout();
+                // A fix already queued when the timeout fired finds the reply gone and must not
+                // answer a second time.
+                if (result != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("latitude", tencentLocation.getLatitude());
+                    map.put("longitude", tencentLocation.getLongitude());
+                    map.put("name", tencentLocation.getName());
+                    map.put("address", tencentLocation.getAddress());
+                    result.success(map);
+                }
                 // Unregistering after the first success limits each request to one reply, since a
                 // Flutter Result may be answered only once.
                 locationManager.removeUpdates(tencentLocationListener);
+            } else {
+                lastError = error;
+                lastReason = reason;
             }
         }
 
@@ -116,10 +147,19 @@
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         if (call.method.equals("getMyLocation")) {
+            // A new call takes over the pending reply, so the previous call's timeout and recorded
+            // failure no longer apply.
+            cancelTimeout();
+            lastError = TencentLocation.ERROR_OK;
+            lastReason = null;
             requestLocation();
             // The listener reads this field when a fix arrives, so the success map goes to this
             // caller.
             this.result = result;
+            long timeout = readTimeout(call);
+            if (timeout > 0) {
+                scheduleTimeout(timeout);
+            }
         } else {
             result.notImplemented();
         }
@@ -139,6 +179,54 @@
         locationManager.requestLocationUpdates(request, tencentLocationListener);
     }
 
+    /**
+     * Reads the optional "timeout" argument of a "getMyLocation" call in milliseconds. Calls
+     * without a map of arguments, without the key, or with a value that is not a number have no
+     * timeout, which is reported as 0.
+     */
+    private long readTimeout(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get("timeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Answers the pending call with a "TIMEOUT" error and stops updates if no fix has succeeded
+     * after the given number of milliseconds. The error details hold the last failed fix's code
+     * and reason, or are null when no fix failed.
+     */
+    private void scheduleTimeout(final long timeout) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                locationManager.removeUpdates(tencentLocationListener);
+                Map<String, Object> details = null;
+                if (lastError != TencentLocation.ERROR_OK) {
+                    details = new HashMap<>();
+                    details.put("error", lastError);
+                    details.put("reason", lastReason);
+                }
+                Result pending = result;
+                result = null;
+                pending.error("TIMEOUT", "No location fix within " + timeout + " ms", details);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Clearing the handler stops channel calls from reaching this instance once the engine is
@@ -165,6 +253,8 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // A pending timeout must not answer or touch the manager once the Activity is gone.
+        cancelTimeout();
         // The manager is null if getMyLocation was never called, in which case there is nothing to
         // unregister.
         if (locationManager != null) {
